The start-mix request always lays members out on a square 1366 × 1366 background, and callers have no way to ask for another canvas size. A room that publishes a 16:9 mix, for example 1280 × 720, cannot be served. Callers should be able to give the canvas width and height when building the start-mix body or the input stream list. The grid must still fit inside that canvas and be centred on it. A canvas too small to hold the grid should be rejected clearly. Existing calls without a size must produce exactly the same layout as today.

Today generateInputStreams works the tile size out from BG_RESOLUTION_X alone. It subtracts one PADDING per column plus one and divides by grid.column. The tile height comes from the 640/640 default video ratio, so tiles are square. The vertical offset is then (BG_RESOLUTION_Y − bgTotalY) / 2. The background entry also hard-codes BG_RESOLUTION_X and BG_RESOLUTION_Y as its image_width and image_height. Nothing on the path from generateMixRequestData through generalParamNameParaData lets a caller change those numbers, so every mix is a 1366-pixel square.

Making the constants configurable globally would be the wrong fix, because different rooms may want different outputs. The natural shape is what the file already does for defaults. The existing three-argument generateMixRequestData and the one-argument generateInputStreams stay, and each delegates to a new overload that takes canvasWidth and canvasHeight, passing BG_RESOLUTION_X and BG_RESOLUTION_Y. The private generalParamNameParaData simply gains the two parameters and forwards them. The existing calls that build a body from a member set, or expect an IllegalArgumentException for a single member, keep compiling and behaving as before.

A new height also opens a case the square canvas never hit. calculateGrid never gives more rows than columns, so on a square canvas a width-driven tile always fits vertically. On a wide, short canvas it does not. So I size tiles by width first. If videoSizeY * grid.row + totalYPadding exceeds canvasHeight, I size by height instead, (canvasHeight − totalYPadding) / grid.row, and derive the width through the same 640/640 ratio. The tiles then stay square and never overflow either axis.

Once the height can drive the size, the grid may be narrower than the canvas, so horizontal centring is needed alongside the vertical centring. I compute bgTotalX = videoSizeX * grid.column + totalXPadding and leftPadding = (canvasWidth − bgTotalX) / 2, and add leftPadding to each tile's location_x. The crop parameters keep using videoSizeX and videoSizeY, so they follow the new tile size automatically.

The default layout must not move. With 1366 the width-driven division is exact for every column count calculateGrid can pick. Two columns give (1366 − 30) / 2 = 668, three give (1366 − 40) / 3 = 442, and four give (1366 − 50) / 4 = 329. So bgTotalX is exactly 1366 and leftPadding is 0. The height check is false on the square canvas, so videoSizeY, bgTotalY and topPadding come out as before. Six streams still put tile 1 at (10, 236), tile 3 at (914, 236) and tile 4 at (10, 688), and the background entry still reports 1366 × 1366.

Now a new case: six streams on 1280 × 720. The grid is 3 columns × 2 rows, with totalXPadding 40 and totalYPadding 30. By width a tile would be 1240 / 3 = 413 px, and two rows need 2 × 413 + 30 = 856 > 720, so the height branch applies. Tiles become 690 / 2 = 345 px. The grid then spans 3 × 345 + 40 = 1075 px, leftPadding is (1280 − 1075) / 2 = 102, and topPadding is 0. Tile 1 sits at (112, 10) and the background entry carries 1280 × 720. Under the present code this request cannot be expressed at all.

For bad input, a zero, negative or tiny canvas would give a tile size of zero or less. I throw an IllegalArgumentException naming the canvas and the stream count. That matches how calculateGrid already rejects unsupported amounts. calculateGrid still runs first, so a one-member set keeps failing with its existing message. The comment in generalParamNameParaData about which exception escapes needs to mention the canvas case. The header comment, which calls the canvas fixed, and the worked-example comments, which assume 1366, need to say they describe the default canvas.

A test should pin that the three-argument generateMixRequestData output is unchanged for 2, 4 and 6 members. It should also pin the 1280 × 720 six-stream case: tile size 345, first tile at (112, 10), background size 1280 × 720. Finally it should check that a 20 × 20 canvas throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * isMixStream checks recognise by their "_" part count. They also build the signed mix-API URL and
  * the JSON bodies for starting and cancelling a mix. generateMixRequestData nests the grid layout
  * from generateInputStreams inside those bodies. That layout comes from calculateGrid, which picks
- * a row and column count, and then from pixel positions placed on a fixed background canvas.
+ * a row and column count, and then from pixel positions placed on a background canvas, which is
+ * 1366 × 1366 unless the caller gives another width and height.
  */
 package com.cloud.plugins.utils;
 
@@ -180,8 +181,19 @@
     public static JSONObject generateMixRequestData(String appId,
                                                     String roomStreamId,
                                                     Set<String> memberStreamIds) {
+        return generateMixRequestData(appId, roomStreamId, memberStreamIds, BG_RESOLUTION_X, BG_RESOLUTION_Y);
+    }
+
+    /**
+     * 生成 合流接口的body，使用指定的背景画布尺寸
+     */
+    public static JSONObject generateMixRequestData(String appId,
+                                                    String roomStreamId,
+                                                    Set<String> memberStreamIds,
+                                                    int canvasWidth,
+                                                    int canvasHeight) {
         JSONObject interfaces = new JSONObject();
-        JSONObject para = generalParamNameParaData(appId, roomStreamId, memberStreamIds);
+        JSONObject para = generalParamNameParaData(appId, roomStreamId, memberStreamIds, canvasWidth, canvasHeight);
         interfaces.put("para", para);
         interfaces.put("interfaceName", MIX_PARAM_VALUE_INTERFACE_NAME);
 
@@ -194,7 +206,8 @@
         return result;
     }
 
-    private static JSONObject generalParamNameParaData(String appId, String roomStreamId, Set<String> memberStreamIds) {
+    private static JSONObject generalParamNameParaData(String appId, String roomStreamId, Set<String> memberStreamIds,
+                                                       int canvasWidth, int canvasHeight) {
         JSONObject para = new JSONObject();
         para.put("app_id", appId);
         para.put("interface", "mix_streamv2.start_mix_stream_advanced");
@@ -204,8 +217,9 @@
         para.put("output_stream_type", 1);
 
         // The member layout comes from generateInputStreams, so the set size must fall within the
-        // range calculateGrid accepts, or an IllegalArgumentException escapes from here.
-        JSONArray inputStreamList= generateInputStreams(memberStreamIds);
+        // range calculateGrid accepts and the canvas must hold the grid, or an
+        // IllegalArgumentException escapes from here.
+        JSONArray inputStreamList= generateInputStreams(memberStreamIds, canvasWidth, canvasHeight);
         para.put("input_stream_list", inputStreamList);
         return para;
     }
@@ -383,6 +397,13 @@
      * 按网格布局生成合流的输入流列表，第一路为背景
      */
     public static JSONArray generateInputStreams(Set<String> streamIds) {
+        return generateInputStreams(streamIds, BG_RESOLUTION_X, BG_RESOLUTION_Y);
+    }
+
+    /**
+     * 按网格布局生成合流的输入流列表，第一路为背景，背景画布尺寸由调用方指定
+     */
+    public static JSONArray generateInputStreams(Set<String> streamIds, int canvasWidth, int canvasHeight) {
         // Only the member streams are counted here, and the background entry is added on top of
         // the grid.
         int amount = streamIds.size();
@@ -392,23 +413,31 @@
         int totalXPadding = (grid.column + 1) * PADDING;
         int totalYPadding = (grid.row + 1) * PADDING;
 
-        int bgX = BG_RESOLUTION_X - totalXPadding;
-        int videoSizeX = bgX / grid.column;
-        // Both default resolutions are 640, so the tile height equals the width. For 3 columns
-        // that gives (1366 − 40) / 3 = 442 px each way.
+        // Both default resolutions are 640, so the tile height equals the width. Tiles fill the
+        // width first; on the default canvas 3 columns give (1366 − 40) / 3 = 442 px each way.
+        int videoSizeX = (canvasWidth - totalXPadding) / grid.column;
         int videoSizeY = (int) ((videoSizeX / (float) DEFAULT_VIDEO_RESOLUTION_X) * DEFAULT_VIDEO_RESOLUTION_Y);
-        int bgY = videoSizeY * grid.row;
-        int bgTotalY = bgY + totalYPadding;
-        // The grid is centred vertically. With 6 streams in 2 rows: 2 × 442 + 30 = 914, and (1366
-        // − 914) / 2 = 226 px of top padding.
-        int topPadding = (BG_RESOLUTION_Y - bgTotalY) / 2;
+        if (videoSizeY * grid.row + totalYPadding > canvasHeight) {
+            // Too tall for the canvas, so the tiles fill the height instead.
+            videoSizeY = (canvasHeight - totalYPadding) / grid.row;
+            videoSizeX = (int) ((videoSizeY / (float) DEFAULT_VIDEO_RESOLUTION_Y) * DEFAULT_VIDEO_RESOLUTION_X);
+        }
+        if (videoSizeX <= 0 || videoSizeY <= 0) {
+            throw new IllegalArgumentException(String.format("mix canvas %s x %s is too small for %s streams", canvasWidth, canvasHeight, amount));
+        }
+        int bgTotalX = videoSizeX * grid.column + totalXPadding;
+        int bgTotalY = videoSizeY * grid.row + totalYPadding;
+        // The grid is centred on both axes. On the default canvas with 6 streams in 2 rows: 2 × 442
+        // + 30 = 914, and (1366 − 914) / 2 = 226 px of top padding, with no left padding.
+        int leftPadding = (canvasWidth - bgTotalX) / 2;
+        int topPadding = (canvasHeight - bgTotalY) / 2;
         //开始构造主题stream
 
         JSONArray arr = new JSONArray();
         //背景stream
         JSONObject bgLayoutParam = new JSONObject();
-        bgLayoutParam.put("image_width", BG_RESOLUTION_X);
-        bgLayoutParam.put("image_height", BG_RESOLUTION_Y);
+        bgLayoutParam.put("image_width", canvasWidth);
+        bgLayoutParam.put("image_height", canvasHeight);
         // Layer 1 is the lowest layer, so every member tile, at layers 2 and up, is drawn above
         // the background.
         bgLayoutParam.put("image_layer", 1); //背景层级必须最低
@@ -424,9 +453,9 @@
             int row = i / grid.column;//当前放到第几行
             row = remainder == 0 ? row : row + 1;
             int column = remainder == 0 ? grid.column : remainder;
-            // For 6 streams, tile 1 sits at (10, 236), tile 3 at (2 × 442 + 30, 236) = (914, 236)
-            // and tile 4 at (10, 442 + 20 + 226) = (10, 688).
-            int x = (column - 1) * videoSizeX + column * PADDING;
+            // On the default canvas, for 6 streams, tile 1 sits at (10, 236), tile 3 at (2 × 442 +
+            // 30, 236) = (914, 236) and tile 4 at (10, 442 + 20 + 226) = (10, 688).
+            int x = leftPadding + (column - 1) * videoSizeX + column * PADDING;
             int y = (row - 1) * videoSizeY + row * PADDING + topPadding; //最开始需要一个buffer
             JSONObject inputStream = new JSONObject();
             JSONObject layoutParam = new JSONObject();
